The RDBMS probe asks the data manager for the attributes of every instance in one remote call and stores nothing until the whole answer has arrived. On a server with many instances that makes one very large request, and any failure in it loses the entire probe.

Fetch and store the attributes in bounded portions, so that rows already obtained survive a later failure. A failed fetch or a database exception should still end the probe with 8, and a single failed upsert should still not stop the rest. All rows of one probe must keep sharing one probe time.

At present start fetches the instance ids, then passes the complete instances array to getRDBMSInstanceAttributes, and only when that returns does it call storeSubordinateRDBMSs. The size of the request and of the HashMap array that comes back therefore grows with the number of instances the server reports. Nothing in this code limits it.

The second consequence is that the probe is all or nothing on the fetch side. If the attribute call throws or returns null, start returns 8 before the store step is reached, so no row is written. The cause is simply the ordering: one fetch for everything, then one store for everything. A server with a handful of instances hardly notices. One with hundreds has the most to lose from a single failed call.

I want to cut the id array into batches and run fetch and store for each batch in turn. The remote method already takes an array of ids, so a shorter array is an ordinary use of it and the service interface needs no change. The second argument stays null as now. I settle on 50 ids per batch, held in a private constant. That number is a judgement and not a measurement: it is small enough to bound one answer and large enough that the number of round trips stays modest.

Take 120 instances. Today there is one attribute call with 120 ids, followed by one pass that stores 120 rows. With batches the loop starts at 0, 50 and 100, so the calls carry 50, 50 and 20 ids, and each is stored before the next is requested. If the second call fails, today's equivalent is the single call failing with zero rows written and a result of 8. In the new flow the first 50 rows are already in the repository and the result is still 8.

The sizes at the boundary deserve care. The batch length is the smaller of 50 and the number of ids left, so 100 instances give exactly two calls and no empty third one, because a start index of 100 no longer satisfies the loop condition. A single instance gives one call with one id. An empty list never reaches the loop, since start returns 0 for it beforehand, and that check stays where it is.

Matching by index has to keep working. The store step reads instanceAttributes[i] as the description of instances[i], so I must hand it the batch array and not the full one. With the full array, the loop would run past the 50 maps of the first answer and end in an ArrayIndexOutOfBoundsException before the second batch was fetched. Copying each slice into its own array keeps the store loop unaware of batches. The requirement that the service answers one map per id, in order, now applies to each call separately. I add no handling for an answer of the wrong length, because that is a separate question from request size.

The probe time needs to move. storeSubordinateRDBMSs takes its own timestamp before its loop, and that is enough while it runs once per probe. Called three times for 120 instances, it would stamp three different ru_probe_time values, and anything that groups rows by probe would probably see three probes. So the timestamp is taken once ahead of the batch loop and passed in. It now falls just before the first attribute fetch instead of just after the only one, which makes it slightly earlier. I accept that, since it still marks the same probe.

The database error path needs the most thought. Today the store step returns 8 in two different situations: an upsert reported failure and the loop carried on, or a SQLException ended the loop. With one call the difference does not matter to start. With several it does. If I stopped on any 8, one refused row in the first batch would keep the remaining batches from being written, where today the later instances are still stored. If I continued on any 8, a dead database would be retried once per batch, each time after another remote fetch.

So I let the SQLException leave storeSubordinateRDBMSs and catch it in the batch loop, where it logs SRV0600E and returns 8 as before. The plain return of 8 then only ever means that some upsert failed, and the loop remembers it and goes on. The finally block still releases the pooled connection in both cases. The only shift is that the release happens before the message is logged and not after it.

I considered opening the TRURdbms table once and keeping it for the whole run. That would save taking a connection for each batch, but it would hold a pooled connection while waiting on a remote service, which today's order avoids. Leaving the table inside the store step means a connection is only held while rows are being written. For 120 instances that is three short uses in place of one longer one.

I also considered carrying on with the next batch after a failed fetch. That would rescue more rows when one instance upsets the service, but when the service is unreachable it would repeat the same failure, and its messages, once per batch. Today a failed attribute fetch ends the probe, and I keep that rule. What differs is that earlier batches remain written, so a probe that returns 8 can leave some rows with the new probe time and others untouched. A SQLException midway through the loop can already leave the table in that state.

For structure, the batch work goes into its own private method, probeInstancesInBatches, and start keeps the binding and the id fetch. Each of the two fetches rethrows the three service exception types to an enclosing set of handlers, so each method needs such a set. That repeats some catch blocks, but it keeps the keyed message followed by SRV0451E, and the trace-only treatment of invalid parameters, exactly as they are for both calls. Sharing one set in start would mean running the store step inside its Throwable handler, which would swallow runtime exceptions that currently leave start.

RUServerThread assigns the int from start to its own rc, so that contract must hold: 0 when everything is stored, 8 otherwise. It does, and the constructor and start keep their signatures. In trace output only, attribute fetch errors appear under the new method's name, and start now also traces its exit after such a failure.

A test should use a stub service that records the ids of each call, together with a repository whose rows can be read back. With 120 ids it should see calls of 50, 50 and 20, 120 rows, one distinct ru_probe_time and a result of 0. With 100 ids it should see two calls. Failing the second call should leave 50 rows and return 8 with no third call. A failed upsert in the first batch should return 8 with the later batches still stored, while a SQLException there should prevent any further fetch. Checking that row 51 carries the attributes of id 51 pins down the index matching across batches.

@@ -1,11 +1,12 @@
 /*
  * Reads RDBMS instances from a remote data manager service and upserts one repository row per
- * instance. start binds the service from host, port and password, fetches the instance ids, then
- * fetches their attributes in a single call. It hands both arrays to storeSubordinateRDBMSs, which
- * maps each attribute map onto an RURdbms row and writes it through a TRURdbms table. The two
- * arrays are matched by index, so the attribute call must return one map per id in the same order.
- * A failed fetch or a null result ends the probe with 8, and an empty instance list ends it with 0
- * and writes nothing.
+ * instance. start binds the service from host, port and password and fetches the instance ids.
+ * probeInstancesInBatches then works through the ids one batch at a time: it fetches the attributes
+ * of a batch and hands both arrays to storeSubordinateRDBMSs, which maps each attribute map onto an
+ * RURdbms row and writes it through a TRURdbms table. The two arrays are matched by index, so each
+ * attribute call must return one map per id in the same order. A failed fetch or a null result ends
+ * the probe with 8, but the rows of earlier batches stay written. An empty instance list ends it
+ * with 0 and writes nothing.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -37,6 +38,11 @@
   private static final int ERROR = 8;
   private static final int SUCCESS = 0;
   /**
+   * The largest number of instances whose attributes are requested in one remote call. Each batch
+   * is stored before the next one is fetched.
+   */
+  private static final int ATTRIBUTE_BATCH_SIZE = 50;
+  /**
    * Kept in a field so the finally block in storeSubordinateRDBMSs can release its pooled
    * connection; it is reset to null at the start of each call.
    */
@@ -67,7 +73,6 @@
 
     if (idms != null) {
       String[] instances = null;
-      HashMap[] instanceAttributes = null;
       try {
         // The stem and specific keys identify the failing call in the logged message; the
         // attribute fetch below uses its own pair.
@@ -132,14 +137,80 @@
         if (instances.length == 0) {
           return SUCCESS;
         }
-
+      }
+      catch (TPCServerException e) {
+        if (TraceLogger.enableTrace) {
+          TraceLogger.exception(getClass().getName(),
+                                currentMethod, e);
+        }
+        MessageLog.logException("SRV0451E", e, "IDataManagerService");
+        return ERROR;
+      }
+      catch (InvalidParameterException e) {
+        if (TraceLogger.enableTrace) {
+          TraceLogger.exception(getClass().getName(),
+                                currentMethod, e);
+        }
+        return ERROR;
+      }
+      catch (TPCRemoteException e) {
+        if (TraceLogger.enableTrace) {
+          TraceLogger.exception(getClass().getName(),
+                                currentMethod, e);
+        }
+        MessageLog.logException("SRV0451E", e, "IDataManagerService");
+        return ERROR;
+      }
+      catch (Throwable t) {
+        if (TraceLogger.enableTrace) {
+          TraceLogger.exception(getClass().getName(),
+                                currentMethod, t);
+        }
+        return ERROR;
+      }
+      // Reached only with a non-empty id array, so the probe's result is whatever the batches
+      // report.
+      int rc = probeInstancesInBatches(idms, instances);
+      if (TraceLogger.enableTrace) {
+        TraceLogger.exit(RUProbeRDBMSTask.class.getName(),
+                         currentMethod, rc);
+      }
+      return rc;
+    }
+    // Reached only when the binding returned null; the message names the service interface that
+    // could not be bound.
+    MessageLog.logMessage("SRV0450E", IDataManagerService.class.getName());
+    return ERROR;
+  }
+
+  /**
+   * Fetches and stores the attributes of the given instances, at most ATTRIBUTE_BATCH_SIZE at a
+   * time. A failed fetch or a SQLException ends the probe with 8 and leaves the rows of earlier
+   * batches in place. A failed upsert also makes the result 8, but later batches still run.
+   */
+  private int probeInstancesInBatches(IDataManagerService idms,
+                                      String[] instances) {
+    final String currentMethod = "probeInstancesInBatches";
+    // One timestamp is taken before the loop, so every row written by this probe carries the same
+    // ru_probe_time whichever batch it belongs to.
+    Timestamp ru_probe_time = new Timestamp(Calendar.getInstance().
+                                            getTimeInMillis());
+    int rc = SUCCESS;
+    for (int first = 0; first < instances.length;
+         first += ATTRIBUTE_BATCH_SIZE) {
+      // The last batch holds only the ids that are left.
+      String[] batch = new String[Math.min(ATTRIBUTE_BATCH_SIZE,
+                                           instances.length - first)];
+      System.arraycopy(instances, first, batch, 0, batch.length);
+      HashMap[] instanceAttributes = null;
+      try {
         String attributesStem = "SRV085400E";
         String attributesSpecific = "SRV085435L";
         try {
-          // The whole id array goes in one call, and storeSubordinateRDBMSs later reads
-          // instanceAttributes[i] for instances[i], so the result must line up with the ids by
+          // Only the ids of this batch go in the call, and storeSubordinateRDBMSs later reads
+          // instanceAttributes[i] for batch[i], so the result must line up with the batch by
           // index.
-          instanceAttributes = idms.getRDBMSInstanceAttributes(instances, null);
+          instanceAttributes = idms.getRDBMSInstanceAttributes(batch, null);
         }
         catch (TPCServerException e) {
           MessageLog.logThrowableWithStackAndKeyedInserts(attributesStem, e,
@@ -222,38 +293,39 @@
         }
         return ERROR;
       }
-      // Reached only after both fetches returned non-null arrays, so the probe's result is
-      // whatever the store step reports.
-      int rc = storeSubordinateRDBMSs(id, instances, instanceAttributes);
-      if (TraceLogger.enableTrace) {
-        TraceLogger.exit(RUProbeRDBMSTask.class.getName(),
-                         currentMethod, rc);
-      }
-      return rc;
-    }
-    // Reached only when the binding returned null; the message names the service interface that
-    // could not be bound.
-    MessageLog.logMessage("SRV0450E", IDataManagerService.class.getName());
-    return ERROR;
+      // Reached only with a non-null attribute array for this batch.
+      try {
+        if (storeSubordinateRDBMSs(id, batch, instanceAttributes,
+                                   ru_probe_time) != SUCCESS) {
+          rc = ERROR;
+        }
+      }
+      catch (SQLException e) {
+        // Covers both the TRURdbms constructor and every upsert; the instances not yet processed,
+        // in this batch and in later ones, are skipped.
+        MessageLog.logException("SRV0600E", e);
+        return ERROR;
+      }
+    }
+    return rc;
   }
 
   /**
    * Builds one RURdbms per instance id, filling it from the matching attribute map through the
    * inherited check helpers, and upserts it. Returns 0 when every upsert succeeds and 8 if any
-   * upsert fails, in which case the loop still finishes the remaining instances. Also returns 8
-   * when a SQLException ends the loop early.
+   * upsert fails, in which case the loop still finishes the remaining instances. A SQLException
+   * ends the loop early and is passed on, so the caller can tell it from a failed upsert. Every
+   * row gets the given ru_probe_time, separate from each instance's own LAST_PROBE_TIME.
    */
   private int storeSubordinateRDBMSs(int id, String[] instances,
-                                     HashMap[] instanceAttributes) {
+                                     HashMap[] instanceAttributes,
+                                     Timestamp ru_probe_time) throws
+      SQLException {
     m = "storeSubordinateRDBMSs";
     if (TraceLogger.enableTrace) {
       TraceLogger.entry(RUProbeComputerTask.class.getName(),
                         m, "");
     }
-    // One timestamp is taken before the loop, so every row written by this probe carries the same
-    // ru_probe_time, separate from each instance's own LAST_PROBE_TIME.
-    Timestamp ru_probe_time = new Timestamp(Calendar.getInstance().
-                                            getTimeInMillis());
     int rc = SUCCESS;
     // Cleared first so that if the TRURdbms constructor throws, the finally block sees null and
     // does not release a connection left over from an earlier call.
@@ -361,15 +433,9 @@
         }
       }
     }
-    catch (SQLException e) {
-      // Covers both the TRURdbms constructor and every upsert; the instances not yet processed are
-      // skipped.
-      MessageLog.logException("SRV0600E", e);
-      return ERROR;
-    }
     finally {
-      // Runs on the normal path and on the SQLException return alike, and is skipped only when the
-      // table was never created.
+      // Runs on the normal path and when a SQLException leaves the method alike; the release is
+      // skipped only when the table was never created.
       if (trurdbms != null) {
         TRURdbms.closePooledConnection(trurdbms.getPooledConnection());
       }
